After the 60-second countdown the phone field is editable again, but the code already requested stays valid. Someone can get a code on one number, switch to another number, type the old code, and register the second number. That number never received an SMS and was never checked for being free. Registration should only go ahead for the number the code was sent to. Otherwise the user should get a clear message.

The register branch checks four things: the code field is not empty, `vcode.equals(code)`, the two password fields are not empty, and they match. It never compares `mobile` with the number the code was generated for. `code` is set on the worker thread with `code = getCode();`. The SMS request then reads `register_et_phone.getText().toString()` again for its phone argument. After that the only link between the code and a number is that the phone field stays disabled during the countdown, and the countdown ends and re-enables it. So the code outlives the lock.

Take a code requested for 13812345678 that comes out as "0372". Once the field unlocks, the user changes it to 13912345678, types 0372 and two matching passwords. Today every check passes and `userRegister` posts 13912345678. That number was neither sent the code nor checked by `userCheck`. With the change, `code` is still "0372" but the recorded number is 13812345678. The match fails and a message says the code was not sent to this number. Typing 0372 with 13812345678 still in the field registers as before.

I want to remember the number at the moment the code is made. I set it right after `code = getCode();` and use that same value as the phone argument of the SMS request. The recorded number is then exactly the one the code went to, even if the field changed in the short gap before the handler disables it. Another option is to clear `code` when the countdown finishes. That would also stop the switch, but it would take away a code the user may still be reading from a late SMS. The code has no real expiry today, and inventing one tied to the button animation would be arbitrary. Re-locking the field until registration is also possible, but it would trap a user who mistyped the number.

On the register side, the main condition becomes code match and number match together. I add an `else if` for "the code matches but the number doesn't" so the user gets a separate toast and doesn't think they mistyped the code. The plain "验证码不正确" path stays for a wrong code. Before any code is requested, both `code` and the new field are null. `vcode.equals(null)` is false, so the old "验证码不正确" message still shows, as it does today. The empty-code and password messages keep their order. The class header comment describes what the register button checks, so it needs the number check added.

A test should request a code, change the phone text, and assert that registering shows the mismatch message and sends no register request. A second case should register with the unchanged number and expect the normal success path. A third should check that the SMS request carries the recorded number.

@@ -2,8 +2,9 @@
  * Registers a new user by phone number in two stages. The code button validates the number and, on
  * a worker thread, asks the server whether it is free. If it is, the button starts a 60-second
  * countdown and sends a locally generated four-digit code in an SMS request. The register button
- * checks the typed code against that local value, requires two matching non-empty passwords and
- * posts the phone number with the MD5 hash of the password. Worker threads report back only
+ * checks the typed code against that local value and the typed number against the one the code
+ * was sent to, requires two matching non-empty passwords and posts the phone number with the MD5
+ * hash of the password. Worker threads report back only
  * through myHandler, whose message codes drive every toast and UI change.
  */
 package com.bellenor.main;
@@ -44,6 +45,11 @@
 	 * the match.
 	 */
 	private String code;
+	/**
+	 * The phone number the current code was generated and sent for. Registering with any other
+	 * number is refused, because the phone field is unlocked again once the countdown ends.
+	 */
+	private String codePhone;
 	/**
 	 * Countdown shown on the code button; runnable decrements it and restores it to 60 when the
 	 * countdown ends.
@@ -98,6 +104,7 @@
 							myHandler.sendEmptyMessage(-1);//60秒计时
 
 							code = getCode();
+							codePhone = register_et_phone.getText().toString();
 							String time = ContactUtil
 									.getTime(getBaseContext());
 							// A time of "-1" skips the send, and no message is posted, but the
@@ -113,9 +120,7 @@
 																				.parseInt(time)),
 																ContactUtil
 																		.getImei(getBaseContext()),
-																register_et_phone
-																		.getText()
-																		.toString(),
+																codePhone,
 																"1", code,
 																"30")), null);
 								System.out.println("result:" + result);
@@ -182,7 +187,7 @@
 			final String password=register_et_repass.getText().toString();
 			String vcode = register_et_vcode.getText().toString();
 			if (!vcode.equals("")) {
-				if (vcode.equals(code)) {
+				if (vcode.equals(code) && mobile.equals(codePhone)) {
 					if(!password.equals("")&&!register_et_pass.getText().toString().equals("")){
 						if(password.equals(register_et_pass.getText().toString())){					
 							// Disabled so another tap cannot submit again while the request runs;
@@ -195,6 +200,10 @@
 					}else{
 						ToastUtil.showToastLong(getBaseContext(), "密码不能为空");
 					}
+				} else if (vcode.equals(code)) {
+					// The code is right but was sent to another number, typed before the phone
+					// field was changed.
+					ToastUtil.showToastLong(getBaseContext(), "该验证码不是发送到此手机号的");
 				} else {
 					ToastUtil.showToastLong(getBaseContext(), "验证码不正确");
 				}
